The booking info hands callers every product of a community and no means of narrowing that list. A screen that wants only homes of a certain floor area, or within a visitor's budget, has to work out the matching itself, including reading a price that arrives as text and coping with area bounds that read 0 when missing. Let callers ask the booking info for the products that meet an optional area range and an optional budget, in their existing order. A product whose area or price is unknown should not match a limit on that value. The full list must stay as it is.

Today the entity stores product_list and gives it back whole through getProduct_list. The header comment says as much: plain fields, getters, setters and no logic. Each ProductListBean carries area_min and area_max as ints and price_min as a string, which is exactly what someone choosing a home would narrow by, but nothing here helps with the narrowing.

Leaving it to each screen is less harmless than it looks, because the two kinds of value have different traps. The area bounds can be compared directly, but a missing one reads 0, so a plain test against a minimum size treats an absent upper bound as a tiny home. The price is text, and text compares by character: "980" sorts after "3800", so a caller who compares the strings gets the wrong answer for the cheaper home. I want those two rules written once, next to the fields they concern.

The shape I settle on is a small ProductFilter holding area_from, area_to and budget, and a filterProducts method on the entity that takes it. Three bare int parameters would also work, but a call such as one with 30, 50 and 4000 in a row is easy to get in the wrong order, and a screen will probably want to keep the visitor's choice around between refreshes. A bean with getters and setters also fits how everything else here is written.

Each limit is off while it is 0 or less. That follows the convention the file already has, where an unset int is 0, so a freshly built filter lets every product through. It also means no separate flags are needed to say whether a limit was given. Nobody sensibly asks for a home of zero area or a budget of nothing, so I lose no useful request by spending 0 on this.

For area I use overlap, not containment. A product describes a range of sizes, and a visitor looking for 40 to 60 should still see a product offering 30 to 45, since some of its homes qualify. So the product fits when its largest size reaches area_from and its smallest does not exceed area_to. Both ends are inclusive.

Missing area bounds need a decision. If only one of the two is known, I treat the product as having that single size, which is the only honest reading of the data. If both are 0 the size is unknown, and the product does not fit once an area limit is set. Without an area limit it is still returned, because the question is never asked.

For price I read price_min with BigDecimal and compare it to the budget. Integer parsing would reject a value like "3800.00", and a double brings in rounding that money has no need of. compareTo is the right comparison here because it ignores scale, so "4000.00" against a budget of 4000 counts as equal and fits. The field is the lowest price, so the question answered is whether the product starts within budget, not whether all of it does.

Text that is not a number is the less comfortable case. BigDecimal throws NumberFormatException for it, and one odd entry should not cost the visitor the whole list, so I catch that and say the product does not fit the budget. Including it would claim something we do not know. The cost is that if the server decorates prices with a currency sign or a grouping comma, every such product drops out as soon as a budget is set. What the server really sends in that field still has to be checked before a screen relies on this.

Take a product with area_min 30, area_max 45 and price_min "3800.00", beside one with area_min 60, area_max 0 and price_min "5200". At present a caller receives both, whatever the visitor wants, and a naive check of area_max against 50 would dismiss the second for the wrong reason. With area_from 40, area_to 60 and budget 4000, the first fits because 45 is at least 40, 30 is at most 60 and 3800.00 is at most 4000. The second is taken as a single size of 60, which passes the area test, and then fails on 5200. The result holds just the first.

Drop the budget back to 0 with the same area range and both come back, in the order they have in product_list. That pair of calls shows that the limits are independent and that order is preserved.

The result is always a new list, and it is empty when product_list is null. I do not filter in place, because BookingInfoActivity looks up a product id with entity.getProduct_list().get(pos).getId(), and MapActivity takes the list for its own use as well. Shrinking the stored list would quietly shift those positions. The reverse trap exists too: a position in the filtered list is not a position in the full one. I say in the comment on filterProducts that the id should come from the returned entry.

Names matter a little more than usual here. The entity is filled with JSON.parseObject, and a library of that kind probably treats get, is and set methods as properties. If I called the new methods something like getMatching or isAffordable, they might turn up as extra keys if the object were ever written out as JSON. filterProducts, fitsArea and fitsBudget all take arguments and avoid those prefixes, so the data mapping is not disturbed.

Some comments have to move along with this. The header can no longer claim there is no logic, so it names the one exception. The notes on the area bounds and on the price gain a sentence each about how the new checks read a 0 and unreadable text. I leave reversed limits alone: if area_from is above area_to, the two tests simply apply as given and only a product spanning both values fits. A screen with two inputs can order them itself.

A test should pin down an empty filter returning all products in order and in a different list object, and a null product_list giving an empty result. For area it should cover a range touching a limit exactly, one missing bound, and both missing with and without a limit. For price it should cover a value equal to the budget with decimals, "980" against 3800, a null and a piece of plain text. It should also check that getProduct_list still returns everything after a filtered call.

@@ -1,11 +1,13 @@
 /*
  * Groups one community's info with a list of products. The community part is a CommunityInfoBean
  * with its own nested banner and share beans, and the product part is a list of ProductListBean
- * entries. All classes are plain fields with getters and setters and no logic; unset objects are
- * null and unset ints are 0.
+ * entries. All classes are plain fields with getters and setters; the only logic is choosing
+ * products by area and budget, see filterProducts. Unset objects are null and unset ints are 0.
  */
 package com.galrono.ulive_client.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingInfoEntity {
@@ -33,6 +35,25 @@
 
     public void setProduct_list(List<ProductListBean> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Returns the products that meet every limit set in the filter, in the order of product_list.
+     * The result is a new list, empty when nothing fits or product_list is null. Positions in it
+     * differ from those in product_list, so take the id from the returned entry.
+     */
+    public List<ProductListBean> filterProducts(ProductFilter filter) {
+        List<ProductListBean> matches = new ArrayList<>();
+        if (product_list == null) {
+            return matches;
+        }
+        for (ProductListBean product : product_list) {
+            if (product.fitsArea(filter.getArea_from(), filter.getArea_to())
+                    && product.fitsBudget(filter.getBudget())) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -269,13 +290,54 @@
     }
 
     /**
+     * The limits for filterProducts. Each one is off while it is 0 or less, so a new filter lets
+     * every product through.
+     */
+    public static class ProductFilter {
+        /**
+         * The wanted area range, both ends included. A product fits when its own range overlaps it.
+         */
+        private int area_from;
+        private int area_to;
+        /**
+         * The highest acceptable starting price, compared with the price_min of a product.
+         */
+        private int budget;
+
+        public int getArea_from() {
+            return area_from;
+        }
+
+        public void setArea_from(int area_from) {
+            this.area_from = area_from;
+        }
+
+        public int getArea_to() {
+            return area_to;
+        }
+
+        public void setArea_to(int area_to) {
+            this.area_to = area_to;
+        }
+
+        public int getBudget() {
+            return budget;
+        }
+
+        public void setBudget(int budget) {
+            this.budget = budget;
+        }
+    }
+
+    /**
      * One product entry: ints for the area bounds and id, and strings for image, name and lowest
      * price.
      */
     public static class ProductListBean {
         /**
          * Area bounds are ints, unlike the string prices, so they can be compared directly; a
-         * missing value reads 0.
+         * missing value reads 0. fitsArea takes a 0 as unknown and uses the other bound for both
+         * ends.
          */
         private int area_max;
         private int area_min;
@@ -283,7 +345,8 @@
         private String image;
         private String name;
         /**
-         * The only price here is price_min, and it is text.
+         * The only price here is price_min, and it is text. fitsBudget reads it as a number; text
+         * that is not a number fits no budget.
          */
         private String price_min;
 
@@ -334,5 +397,43 @@
         public void setPrice_min(String price_min) {
             this.price_min = price_min;
         }
+
+        /**
+         * Whether some size of this product lies between area_from and area_to, both included. A
+         * limit of 0 or less is off. A product without any known area fits only when both are off.
+         */
+        public boolean fitsArea(int area_from, int area_to) {
+            if (area_from <= 0 && area_to <= 0) {
+                return true;
+            }
+            int smallest = area_min > 0 ? area_min : area_max;
+            int largest = area_max > 0 ? area_max : area_min;
+            if (largest <= 0) {
+                return false;
+            }
+            if (area_from > 0 && largest < area_from) {
+                return false;
+            }
+            return area_to <= 0 || smallest <= area_to;
+        }
+
+        /**
+         * Whether the lowest price is at most the budget. A budget of 0 or less is off. A missing
+         * or unreadable price fits only when it is off.
+         */
+        public boolean fitsBudget(int budget) {
+            if (budget <= 0) {
+                return true;
+            }
+            if (price_min == null) {
+                return false;
+            }
+            try {
+                BigDecimal price = new BigDecimal(price_min.trim());
+                return price.compareTo(BigDecimal.valueOf(budget)) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
